The irregularity history shows every irregularity of the user in one plain list, and the only way to find an entry is to scroll. Someone with several vehicles, or a long history, has to read through all the rows to reach the one they want to appeal or cancel. Let the user type all or part of a plate above the list and see only the matching entries. Case and separators such as a hyphen should not matter. Tapping a row must always act on the entry it shows, and the typed text should survive a refresh and a screen rotation.

Today the content view is the swipe layout itself, with the list as its only child. When an answer arrives, `onIrregularityResponse` clears `irregularities`, refills it from the array and builds an `ArrayAdapter` from the whole of it. Nothing stands between what the server sent and what is on screen, so there is no way to narrow the rows. That is the need: a row starts with its plate, which is the natural thing to look for, yet the user can only scroll to it.

The part that needs care is the tap. The click listener calls `choose(irregularities[position])`, and that is correct only because the adapter is built from that same list in the same order. As soon as some rows are hidden, the two stop lining up. Take two entries, plate ABC-1234 first and XYZ1D23 second, and suppose only the second is displayed. It sits at position 0, but `irregularities[0]` is ABC-1234, so the dialog would offer to appeal or cancel the wrong irregularity. Narrowing the rows without touching the lookup would be worse than no filter at all.

So I keep two lists. `irregularities` stays what it is, everything from the latest list answer, and a private `shown` holds the entries behind the visible rows. The adapter is built from `shown` and the listener reads `shown[position]`, which restores the old guarantee under a filter. The alternative is to remove hidden entries from `irregularities` itself, but then widening the text again would need another request to the server. It would also change the meaning of a public property that other code may read.

`ArrayAdapter` has a filter of its own, and it is tempting because the adapter is already here. I don't use it for three reasons. It works on the row text, which includes the value and the appealed label as well as the plate. It matches only the beginnings of words, so the middle of a plate finds nothing. And it filters strings while the listener needs the JSON object behind a row, so the position problem would remain. A plain filter over the entries is shorter and exact about what it compares.

For the comparison I strip everything except letters and digits from both the typed text and the plate, then test for containment ignoring case. With the two plates above, typing "abc1" leaves the query "abc1"; ABC-1234 becomes "ABC1234", which contains it, and XYZ1D23 does not, so one row remains. Typing "1d" leaves only XYZ1D23. Under the present lines both rows are always there, since there is nowhere to type. An empty query is contained in every string, so an untouched field gives the same rows in the same order as now, and so does a lone hyphen, which strips down to nothing.

An entry may lack a plate, because the row code already reads it with a safe call and displays null in that case. I treat a missing plate as an empty string. Such an entry stays in the list while the query is empty and disappears once a letter or digit is typed, which seems right, as it cannot match any plate. If nothing matches, the list is simply empty until the text changes.

The filling of the list moves into one function called from two places: when a list answer arrives and when the text changes. A refresh therefore applies the current query to the new data without the user typing again. An answer without `data.irregularities` still returns early through `load()`, so `shown` and the rows stay as they are until the next list arrives. Each change of the text builds a fresh adapter, as each answer does today, which puts the user back at the top of the narrowed rows.

For the layout I put the field and the swipe layout into a vertical `LinearLayout`, with the swipe layout taking the remaining height. The field stays outside the swipe layout, so it does not scroll away. `Binding` keeps its constructor, because `TaskRunnable` casts its target to this activity and probably reaches the views through it. The surrounding layout is focusable in touch mode so that it takes the first focus instead of the field, which should keep the keyboard closed on opening.

Rotation needs one small thing: an `EditText` saves its own text only if it has an id, so I give it a stable platform one. Restoring the text fires the watcher, which sets the query again, and this works whether the list answer comes before or after it. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test can build the activity with Robolectric, as the existing `TaskRunnable` test does, and pass a response with the two plates to `onIrregularityResponse`. It should check that the adapter has two rows with no text and one after "xyz", that clicking position 0 then opens a dialog titled XYZ1D23, and that clearing the text brings both rows back. A second response while text is present should stay filtered, and an entry without a plate should appear only when the field is empty.

@@ -4,12 +4,19 @@
  * presenter's view and loads the list; a swipe loads it again. The presenter answers through
  * onIrregularityResponse. It replaces the list when the answer holds data.irregularities and
  * otherwise loads again. showLoading(false) posts work to the swipe layout, and errors open an
- * error dialog.
+ * error dialog. A field above the list narrows the rows to the plates that contain the typed
+ * text; this happens on the entries already loaded, without a new request.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,8 +40,14 @@
     lateinit var presenter: FarePresenter
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
-    /** The irregularities shown, as the server sent them. */
+    /** All irregularities of the last list answer, as the server sent them, shown or not. */
     val irregularities = ArrayList<JsonObject>()
+
+    /** The irregularities behind the visible rows, in the order of the rows. */
+    private val shown = ArrayList<JsonObject>()
+
+    /** The letters and digits typed into the plate field; empty shows every entry. */
+    private var plateQuery = ""
 
     class Binding(val swipeRefresh: SwipeRefreshLayout, val list: ListView)
 
@@ -50,10 +63,16 @@
         presenter.context = this
         val list = ListView(this)
         binding = Binding(SwipeRefreshLayout(this).apply { addView(list) }, list)
-        setContentView(binding.swipeRefresh)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the plate field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(createPlateField(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(binding.swipeRefresh, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         binding.swipeRefresh.setOnRefreshListener { load() }
-        // Positions match irregularities because the adapter is built from that list in order.
-        list.setOnItemClickListener { _, _, position, _ -> choose(irregularities[position]) }
+        // Positions match shown because the adapter is built from that list in order.
+        list.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
         load()
     }
 
@@ -77,9 +96,37 @@
         val list = response.getAsJsonObject("data")?.getAsJsonArray("irregularities") ?: return load()
         irregularities.clear()
         list.forEach { irregularities.add(it.asJsonObject) }
+        showIrregularities()
+    }
+
+    /** The field above the list; each change of its text fills the list again. */
+    private fun createPlateField() = EditText(this).apply {
+        // With an id the field saves its text, so the text comes back after a rotation.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                plateQuery = plateKey(s?.toString())
+                showIrregularities()
+            }
+        })
+    }
+
+    /** The plate's letters and digits only, so that ABC-1234 and ABC1234 compare as equal. */
+    private fun plateKey(plate: String?) = plate.orEmpty().filter { it.isLetterOrDigit() }
+
+    /** Fills the list with the irregularities whose plate contains the typed text. */
+    private fun showIrregularities() {
+        shown.clear()
+        // Every plate, even a missing one, contains the empty query.
+        irregularities.filterTo(shown) { plateKey(it["plate"]?.asString).contains(plateQuery, ignoreCase = true) }
         // Each row is the plate and the value, and an appealed entry gets the appealed label after
         // a dash. Missing fields show as null.
-        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, irregularities.map {
+        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map {
             "${it["plate"]?.asString} ${it["value"]?.asString}" + if (it["appealed"]?.asBoolean == true) " - ${getString(R.string.irregularity_appealed)}" else ""
         })
     }
